Orders keep the total price and item count only as text. Any code that needs to add up prices or check a quantity must parse those strings itself and deal with blanks, stray spaces and junk each time. One badly formed value then throws inside that caller. The order bean should offer a safe numeric reading of its total price and its count, giving no value when the text is not a number. The stored text, the constructors, the existing accessors and the serialized form must stay exactly as they are.

The class keeps every order detail as a String, and its header comment says plainly that nothing in it parses or checks prices, counts or times. That suits display, because a page can print whatever was stored. It leaves the two fields that carry numbers, totalPrices and counts, without any numeric access. A caller that wants to sum order totals or compare a count must call getTotalPrices or getCounts and parse the result. Integer.valueOf throws NumberFormatException on a null, an empty string or surrounding spaces, and new BigDecimal throws NullPointerException on a null and NumberFormatException on the others, so each such caller needs its own guard. That repeated parsing belongs with the data it reads.

Changing the field types is the option the code seems to invite, and I am ruling it out. The class is Serializable with a fixed serialVersionUID, so changing a field from String to a number would break any earlier serialized instance. It would also change the twelve-argument constructor and the setters that callers rely on. The text must stay the source of truth. The new behaviour is read-only: two methods that interpret the current string each time they are called, with no cached value and no new field. That way the setters and the constructor need no changes, and the result can never go stale.

Naming matters here. If I called these getTotalPricesAmount or getCountsValue, bean introspection would probably report them as new properties. An expression language on a page or a JSON mapper would then start emitting extra keys. So I name them parseTotalPrices and parseCounts. Those names do not follow the getter pattern, the existing property set stays the same, and the names say that the value is computed from text rather than stored.

For the price I return BigDecimal, not double. Money read from text such as "12.50" should keep its exact digits and scale, and summing doubles would bring in binary rounding. For the count I return Integer rather than int so that null can mean "not a number". That needs java.math.BigDecimal imported next to java.io.Serializable. Integer comes from java.lang.

On failure the methods return null instead of throwing. Callers currently treat these fields as free text that may be empty, and a display bean should not throw because someone stored "" or "n/a". Each method first returns null for a null field. It then trims the text, returns null if nothing is left, and otherwise tries to parse, catching NumberFormatException and returning null. I do no range checking: a negative count or price is returned as parsed, because the header promises no validation and I do not want to invent business rules. BigDecimal also accepts exponent forms such as "1E3", and I leave that as the constructor handles it. A currency symbol or thousands separator makes the price unparseable, so the method returns null. I am not guessing at formats I cannot see in this class.

Two examples show the difference. With counts set to " 3 ", today's getCounts returns " 3 ", and a caller doing Integer.valueOf on it gets a NumberFormatException. With the new code getCounts still returns " 3 ", and parseCounts returns 3. With totalPrices set to "12.50", getTotalPrices returns "12.50" both before and after, and parseTotalPrices returns a BigDecimal of 12.50 with scale 2. With totalPrices set to "abc" or left unset, parseTotalPrices returns null instead of throwing.

The header comment currently says nothing here parses those values, and that will no longer be true. I will reword it: the stored text is still never checked or changed, but the two parse methods give numeric readings and yield null for text that is not a number. The methods go right after getCounts and getTotalPrices so each sits beside the field it reads, and each gets a short Javadoc stating the trimming and the null result.

A test should check that parseCounts returns 3 for " 3 " and null for null, "", "   " and "x". It should check that parseTotalPrices returns a BigDecimal equal to 12.50 with scale 2 for "12.50", and null for null, blank and non-numeric text. It should also confirm that getCounts and getTotalPrices still return the raw strings unchanged after either parse method is called.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's display data entirely as Strings, including prices, counts and times, so
- * nothing here parses or checks those values. It is filled either all at once by the
+ * Holds one order's display data entirely as Strings, including prices, counts and times. The
+ * stored text is never checked or changed; parseTotalPrices and parseCounts only offer read-only
+ * numeric readings of the price and the count, yielding null when the text is not a number.
+ * It is filled either all at once by the
  * twelve-argument constructor or field by field through setters after the no-argument constructor.
  * It is Serializable with a fixed serialVersionUID.
  */
 package com.ixrara.school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -71,6 +74,26 @@
 		return counts;
 	}
 
+	/**
+	 * Reads counts as a whole number for callers that need to compute with it.
+	 * Surrounding whitespace is ignored. Returns null when counts is null, blank
+	 * or not a valid integer; the stored text itself is left unchanged.
+	 */
+	public Integer parseCounts() {
+		if (counts == null) {
+			return null;
+		}
+		String text = counts.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsAddress() {
 		return goodsAddress;
 	}
@@ -111,6 +134,26 @@
 		return totalPrices;
 	}
 
+	/**
+	 * Reads totalPrices as an exact decimal amount for callers that need to compute
+	 * with it. Surrounding whitespace is ignored. Returns null when totalPrices is
+	 * null, blank or not a valid number; the stored text itself is left unchanged.
+	 */
+	public BigDecimal parseTotalPrices() {
+		if (totalPrices == null) {
+			return null;
+		}
+		String text = totalPrices.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
